Once a style has been imported from a CXL file for the default style of new maps, it stays pending until it is confirmed. There is no way to back out of that choice and go back to the current default. The button also gives no hint about which file the pending thumbnail came from. Users should be able to drop a pending import and see the current default again. While a style is pending, hovering over the button should name its source file. Callers that only import, check and confirm must keep working exactly as they do today.

Today the button has a short life cycle for the default style. importStyleSheet lets the user pick a CXL file and parses it with StyleSheetMod.getStyleSheetFromCXL. If that succeeds, it stores the result in the static CMapEditPreferencesPanel._tempDefaultStyleSheet, remembers the file in _importedFile and shows the thumbnail. defaultSelected reports whether nothing is pending by checking that static for null. setSelectedAsDefault promotes the pending style, clears the static, and writes _importedFile.getPath() under PREF_DEFAULT_STYLE_SHEET.

Nothing in the class can clear a pending import without promoting it. The only place that nulls _tempDefaultStyleSheet is setSelectedAsDefault. Take a user who imports foo.cxl, sees its thumbnail and decides against it. They can import another file, which replaces the pending style, or they can confirm it. They cannot return to the state before the import. The preferences panel calls the button's import, check, confirm and icon methods, so it probably has no way of its own to do this either.

A second, smaller gap is that the thumbnail alone doesn't tell the user where it came from. _importedFile already holds that information, but it is only used when the setting is written.

I want a public discardImportedStyleSheet method. If nothing is pending it does nothing, and it uses defaultSelected for that check so the notion of "pending" stays in one place. Otherwise it clears the pending state and calls updateStyleIcon, which already shows the thumbnail of CMapCreationHelper.getDefaultStyleSheet(). With foo.cxl pending, defaultSelected currently returns false until a confirm. After a discard, defaultSelected returns true, _importedFile is null, and the icon is the default style's thumbnail again. The panel can wire this to a button or menu entry, which is the panel's own concern.

For the hint, importStyleSheet sets the tooltip to f.getPath() right where it remembers the file. I use the path rather than a translated sentence, so no new resource key is needed in the CMapEditMod bundle. The path is also what ends up in the settings, so the tooltip shows what would be stored.

Clearing the pending state needs to happen in two places: the discard and the confirm. I put it in one private helper, clearPendingImport. It nulls _tempDefaultStyleSheet and _importedFile and removes the tooltip. In setSelectedAsDefault I first copy _importedFile into a local, because the settings write still needs the path after the helper has run. The order of calls stays the same: setDefaultStyleSheet, then _defaultStyleSheet, then clearing the pending state, then pref.put with the same path as before. Without the helper, _importedFile would survive a confirmation pointing at a file that is no longer pending. The tooltip would also go on naming a file that is no longer pending once the thumbnail should stand for the default. I don't add a null check on the file in the settings write. That would change behaviour in a case the task does not ask about, since today a missing file already fails at getPath.

Since _importedFile now means "the file of the pending style, or null", I also add a getImportedFile accessor. The panel can then label or log the pending choice without reaching into a protected field. I update the field comment and the class javadoc so they describe the discard path and the tooltip. Without that change, the class comment, which says a pending style is held until setSelectedAsDefault confirms it, would no longer be the whole story.

Some edge cases. _tempDefaultStyleSheet is static and owned by the panel, so something other than importStyleSheet could set it while _importedFile is null. Discard still works then, because the helper just nulls both. Importing twice and then discarding returns to the default, not to the first import, which matches there being only one pending slot. A cancelled file dialog or an invalid file returns early in importStyleSheet before the tooltip line, so an existing pending import keeps its tooltip. updateStyleIcon on its own is unchanged. It still shows the default thumbnail without touching the pending state, as today.

A test should pin down a few things. After a successful import, defaultSelected is false, getImportedFile returns the chosen file and the tooltip equals its path. After discardImportedStyleSheet, defaultSelected is true, getImportedFile is null, the tooltip is null and the default style has not changed. Calling discard with nothing pending changes nothing. After setSelectedAsDefault, the stored setting still holds the imported path, and getImportedFile and the tooltip are cleared.

@@ -19,7 +19,8 @@
 /**
  * A button that shows the thumbnail of a style. In the default style selection mode it shows the
  * default style for new maps, and holds a style imported from a CXL file as the pending choice
- * (CMapEditPreferencesPanel._tempDefaultStyleSheet) until setSelectedAsDefault confirms it.
+ * (CMapEditPreferencesPanel._tempDefaultStyleSheet) until setSelectedAsDefault confirms it or
+ * discardImportedStyleSheet drops it. While a style is pending, the tooltip names the file it came from.
  */
 public class StyleTemplateButton extends JButton
 {
@@ -30,7 +31,7 @@
 		DEFAULT_STYLE_SELECTION
 	}
 
-	// The CXL file that the pending style came from
+	// The CXL file that the pending style came from, or null when no style is pending
 	protected File _importedFile = null;
 
 	public StyleTemplateButton( StyleTemplateButtonMode mode )
@@ -85,6 +86,7 @@
 
 		CMapEditPreferencesPanel._tempDefaultStyleSheet = ss;
 		_importedFile = f;
+		setToolTipText( f.getPath() );
 		setButtonIconFromSS( ss );
 	}
 
@@ -97,6 +99,36 @@
 	}
 
 	/**
+	 * @return the CXL file of the pending style, or null when no style is pending
+	 */
+	public File getImportedFile()
+	{
+		return _importedFile;
+	}
+
+	/**
+	 * Drops the pending style without making it the default, and shows the current default again.
+	 */
+	public void discardImportedStyleSheet()
+	{
+		if( defaultSelected() )
+			return;
+
+		clearPendingImport();
+		updateStyleIcon();
+	}
+
+	/**
+	 * Forgets the pending style and the file it came from.
+	 */
+	private void clearPendingImport()
+	{
+		CMapEditPreferencesPanel._tempDefaultStyleSheet = null;
+		_importedFile = null;
+		setToolTipText( null );
+	}
+
+	/**
 	 * Makes the pending style the default for new maps and records its file in the settings.
 	 */
 	public void setSelectedAsDefault()
@@ -105,12 +137,13 @@
 		if( ss == null )
 			return;
 
+		File f = _importedFile;
 		StyleSheetMod.setDefaultStyleSheet( ss );
 		CMapEditPreferencesPanel._defaultStyleSheet = ss;
-		CMapEditPreferencesPanel._tempDefaultStyleSheet = null;
+		clearPendingImport();
 
 		CMapSettings pref = (CMapSettings)StyleSheetMod.getDefaultModule()._core.getAppSettings();
 		if( pref != null )
-			pref.put( CMapEditPreferencesPanel.PREF_DEFAULT_STYLE_SHEET, _importedFile.getPath() );
+			pref.put( CMapEditPreferencesPanel.PREF_DEFAULT_STYLE_SHEET, f.getPath() );
 	}
 }
